A WSDL port type may declare several operations with the same name that differ only by their input and output messages (overloading). Today the port type keeps one operation per name: each new operation with an already used name silently replaces the previous one. Binding operations that refer to an earlier overload then find nothing, and the replaced operations are never released. The port type should keep every declared operation, resolve a lookup by name plus input and output among all overloads in declaration order, and let callers list the operations declared under a given name.

The port type stores its operations in a map keyed by operation name. `putOperation` puts each new `WsdlOperation2` under `operation.getName()`, and its comment already says that a second operation with the same name replaces the first. `findOperation` then loops over `operations.values()`, skips every entry whose name differs, and checks the requested input and output against each candidate. That loop is written as if several operations could share a name, but the map guarantees at most one per name. So the input and output checks can only ever reject the single surviving operation. They can never pick between overloads.

That is a real gap, because of how the parser uses this class. It calls `createOperation` for each operation of the port type. While reading a binding, it calls `findOperation(operation.getName(), entree, sortie)` and stores the result as the service of the binding operation. Take a port type declaring "Add" twice: first with input message "AddInts", then with input message "AddFloats". The second `put` evicts the first. When the binding asks for "Add" with an input named "AddInts", the only candidate has a non-empty input name "AddFloats". The condition makes it skip, and the method returns null. The binding operation ends up with no service even though the WSDL is valid. The first operation object still exists, since the parser holds it while filling its messages, but the port type can no longer reach it. `release` also never visits it, so its messages and faults are never released.

What I want is to keep every operation and to group them by name. I change the map to map a name to a list of operations. Each list keeps its operations in the order `createOperation` was called, which is declaration order. I keep a map rather than a single flat list for two reasons. Lookups by name are the only access pattern `findOperation` needs, and the map still skips the name comparison on every entry. A flat list would have to compare every operation's name on every binding lookup. I also prefer lists per name over a composite key of name plus messages, because the messages are attached to the operation after `createOperation` returns. At insertion time only the name is known.

`putOperation` becomes "get or create the list for this name, then append". The comment above it becomes false, so I rewrite it to say that operations sharing a name are kept side by side in declaration order instead of replacing each other. `createOperation` itself does not change. It still builds the operation, sets its port and returns it, so the parser's call is unaffected.

For callers that want to see the overloads, I add a public accessor that returns the operations declared under a name. It returns an empty list when the port type has no operations at all or none under that name, and an unmodifiable view otherwise, so nobody can bypass `putOperation` and detach operations from their port. I type the empty case explicitly as `Collections.<WsdlOperation2>emptyList()` so it compiles without relying on return-type inference. With that accessor, `findOperation` no longer needs its own null check on the map: it just iterates whatever list comes back.

The matching rule in `findOperation` stays exactly as it is, but it appears twice almost verbatim for input and output, with a dense ternary inside a negated conjunction. I move it into one private static helper that takes the wanted name, the operation's message and the default name. An operation matches when the message is not null and either its name equals the wanted name, or its name is empty and the wanted name equals the default (`getRequestName()` for the input, `getResponseName()` for the output). I checked this against the current condition. Today the method skips when the message is null, or when the names differ and (the message name is non-empty, or the wanted name differs from the default). The negation of that is exactly the helper's result. A null input or output still skips its check. I type the default name parameter as String, since it is compared against message names with `equals`. `getRequestName` and `getResponseName` probably return String, and that still has to be confirmed when compiling.

Two behaviour changes follow, and both are the point of the task. First, with the example above, `findOperation("Add", input "AddInts", null)` now walks the list [AddInts-op, AddFloats-op] and returns the first one. Asking for "AddFloats" returns the second. Second, when the request does not discriminate, for example when both input and output are null, or when two overloads match equally, the method returns the first declared operation. Before, it returned the last declared one, because that was the one left in the map. I reword the javadoc to say "first, in declaration order", so the tie-breaking rule is written down rather than being an accident of map eviction.

Lookups for names with a single operation behave as before. The list has one element, the same checks apply, and the same operation or null comes back. The binding code that calls `findOperation` once per binding operation therefore gets the same results for every WSDL without overloads.

`release` has to follow the new shape. It now walks each list, releases every operation in it, clears the list, and then clears and drops the map as before. The comment in `release` that each operation is released, along with its messages and faults, becomes true for overloads too, instead of only for the last one declared.

There are some edge cases. A name under which nothing was ever created yields an empty list and null from `findOperation`, as before. If the parser passes a null name, `HashMap` accepts a null key, so the lookup simply finds the list stored under null. Today the loop would throw on `op.getName().equals(name)` only if an operation had a null name, so this is no regression. A null `input.getName()` still throws in the helper on `wanted.equals`, just as the current code throws on `input.getName().equals`. I leave that alone.

A test should declare two operations with the same name and distinct input messages and check several things: that `findOperation` picks each one by its input name, and that a null input returns the first declared. It should also check that `getOperations` returns both in order and refuses modification, and that `release` releases both. A second case should cover the empty-message-name fallback. An operation whose input message has an empty name must be found when the wanted name equals its request name, and rejected otherwise, exactly as today.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.ws.wsdl;
 
 import fr.pcsoft.wdjava.xml.QName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,10 @@
 	
 	/**
 	 * Liste des opÈrations
+	 * Operations are grouped by name; several operations may share a name (overloading) and
+	 * each list keeps them in declaration order.
 	 */
-	private Map<String, WsdlOperation2> operations = null;
+	private Map<String, List<WsdlOperation2>> operations = null;
 		
 	/**
 	 * Indique si le port est reliÈ ‡ une description.
@@ -30,11 +35,16 @@
 	
 	private final void putOperation(WsdlOperation2 operation) {
 		if(operations==null) {
-			operations = new HashMap<String, WsdlOperation2>();
+			operations = new HashMap<String, List<WsdlOperation2>>();
 		}
-		// Operations are keyed by name, so a second operation with the same name replaces the
-		// first in the map.
-		operations.put(operation.getName(), operation);
+		// Operations are keyed by name; operations sharing a name (overloads) are kept side by
+		// side in declaration order instead of replacing each other.
+		List<WsdlOperation2> sameName = operations.get(operation.getName());
+		if(sameName==null) {
+			sameName = new ArrayList<WsdlOperation2>();
+			operations.put(operation.getName(), sameName);
+		}
+		sameName.add(operation);
 	}
 	
 	final WsdlOperation2 createOperation(String name) {
@@ -45,41 +55,52 @@
 	}
 
 	/**
-	 * Returns the first operation with this name whose input and output messages match; a null
-	 * input or output skips that check.
+	 * Returns every operation declared with this name, in declaration order. The list is empty
+	 * when no operation has this name and cannot be modified.
+	 */
+	public List<WsdlOperation2> getOperations(String name) {
+		if(operations==null) {
+			return Collections.<WsdlOperation2>emptyList();
+		}
+		final List<WsdlOperation2> sameName = operations.get(name);
+		if(sameName==null) {
+			return Collections.<WsdlOperation2>emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	/**
+	 * Returns the first operation, in declaration order, with this name whose input and output
+	 * messages match; a null input or output skips that check.
 	 */
 	public WsdlOperation2 findOperation(String name, OperationInput input, OperationOutput output) {
-		WsdlChildElement msg;
-		if(operations==null) {
-			return null;
-		}
-		
-		for(WsdlOperation2 op:operations.values()) {
-			if(!op.getName().equals(name)) {
+		for(WsdlOperation2 op:getOperations(name)) {
+			// An input matches on the message name, or, when the message name is empty, on the
+			// default request name, e.g. "AddRequest".
+			if(input!=null && !matchesMessage(input.getName(), op.getInputMessage(), op.getRequestName())) {
 				continue;
 			}
-			if(input!=null) {
-				msg = op.getInputMessage();
-				// An input matches on the message name, or, when the message name is empty, on the
-				// default request name, e.g. "AddRequest".
-				if(msg==null || (!input.getName().equals(msg.getName()) &&
-						(!msg.getName().equals("")?true:!input.getName().equals(op.getRequestName())))) { //$NON-NLS-1$
-					continue;
-				}
+			// Same rule for the output, with the default response name, e.g. "AddResponse".
+			if(output!=null && !matchesMessage(output.getName(), op.getOutputMessage(), op.getResponseName())) {
+				continue;
 			}
-			
-			if(output!=null) {
-				msg = op.getOutputMessage();
-				// Same rule for the output, with the default response name, e.g. "AddResponse".
-				if(msg==null || (!output.getName().equals(msg.getName()) &&
-						(!msg.getName().equals("")?true:!output.getName().equals(op.getResponseName())))) { //$NON-NLS-1$
-					continue;
-				}
-			}
-			
 			return op;
 		}
 		return null;
+	}
+
+	/**
+	 * Indicates whether a message of an operation matches the wanted name, either by its own name
+	 * or, when its name is empty, by the operation's default name.
+	 */
+	private static boolean matchesMessage(String wanted, WsdlChildElement msg, String defaultName) {
+		if(msg==null) {
+			return false;
+		}
+		if(wanted.equals(msg.getName())) {
+			return true;
+		}
+		return msg.getName().equals("") && wanted.equals(defaultName); //$NON-NLS-1$
 	}
 	
 	final void setBound(boolean bound) {
@@ -103,8 +124,11 @@
 		// Each operation is released as well, which releases its messages and faults.
 		super.release();
 		if(operations!=null) {
-			for(WsdlOperation2 op:operations.values()) {
-				op.release();
+			for(List<WsdlOperation2> sameName:operations.values()) {
+				for(WsdlOperation2 op:sameName) {
+					op.release();
+				}
+				sameName.clear();
 			}
 			operations.clear();
 			operations = null;
